Restoring one file from an archive made by ZipCompressing means extracting everything, because unzip only unpacks the whole archive under the target path. There is also no way to see which entry names an archive holds before extracting. For log and backup archives this writes far more to disk than needed, and it can overwrite files the caller never meant to touch. Callers should be able to list an archive's entries and extract only named entries, where naming a folder selects everything beneath it. A selection that matches nothing should fail clearly rather than pass silently.

Today extraction has a single path. The detailed unzip opens a ZipFile, sets the password when the archive reports itself encrypted, and calls extractAll(path). It returns 1 when it got that far and 0 when srcFile is empty. The wrapper passes a null password and turns any failure into a SystemException carrying Common_200F. There is no way to pick entries, and no way to learn what an archive contains, so a caller who wants one file from a backup has to unpack all of it and then fish the file out.

The archives this class writes are the obvious case. compressFile("/data/logs", "/out") produces /out/logs.zip. addFolder keeps the root folder by default, so the entries are probably named logs/ and logs/a.txt and so on. Getting back logs/a.txt now means unzip("/out/logs.zip", "/restore"), which writes every log under /restore/logs. What I want is one call that writes only /restore/logs/a.txt and reports that it wrote one file.

I will keep the existing pattern of a detailed method that throws Exception and a wrapper that throws SystemException. The new methods get their own name, unzipEntries, rather than another unzip overload, and that choice is forced. A wrapper unzip(String, String, List<String>) would make the existing call unzip("", path, null) ambiguous against unzip(String, String, String), and that call exists in the program today. A four-argument unzip would not clash, but one family under one name is easier to follow. So there is unzipEntries(srcFile, path, pwd, entryNames) returning an int, and unzipEntries(srcFile, path, entryNames) that passes a null password, just as the unzip wrapper does.

For the return value I choose the number of files written, not a 1/0 flag. A flag cannot tell a selection that matched three files from one that matched none, and that difference is exactly what a caller needs here. Directory entries are extracted so the structure is complete, but they are not counted. An empty srcFile, or a null or empty entryNames, returns 0 without opening anything. That mirrors how unzip treats an empty srcFile.

The wrapper treats a count of 0 as a failure. Inside its try block it throws an IllegalArgumentException naming the requested entries. The catch then wraps it into the same SystemException with Common_200F and the text srcFile + "文件解压异常" that the unzip wrapper uses. I do this because a misspelt name is the most likely mistake, and passing silently would leave the caller believing the file was restored. The detailed method does not throw and just returns 0, in keeping with how the detailed unzip reports "nothing done" through its return value. I throw inside the try rather than build a SystemException directly, because the only constructor I know of takes a cause, a code and a message.

Matching goes through a small helper, matchesEntry. Each archive name and each requested name pass through normalizeEntryName, which turns backslashes into forward slashes and strips leading and trailing slashes. An entry matches when its normalized name equals a requested one, or starts with the requested one followed by "/". So "logs" selects the directory entry "logs/" and every "logs/..." file. Meanwhile "logs/a.txt", "/logs/a.txt" and "logs\a.txt" all select the same single file. The "/" in the prefix test matters: without it "logs" would also pick up "logs2/x.txt". Null or blank requested names are skipped, so they select nothing instead of everything. Without that check a blank name could match by accident.

Extraction uses zipFile.extractFile(header, path) for each matching FileHeader. That writes the entry under path with its full inner path, the same layout extractAll produces. Restoring "logs/a.txt" to /restore gives /restore/logs/a.txt, not /restore/a.txt. I considered flattening, but two selected files with the same base name would then collide, and a layout that matches unzip is easier to reason about.

Since the whole feature hinges on knowing entry names, I also add listEntries(srcFile). It returns the names exactly as the archive stores them, in archive order. It needs no password, because with AES the central directory stays readable; only the entry data is encrypted. Failures, including a missing file, become the same Common_200F SystemException. getFileHeaders() in this zip4j line returns a raw List and can return null when no central directory was read. Both listEntries and unzipEntries take it as List<?>, cast each element to FileHeader, and treat null as empty. That needs the import of net.lingala.zip4j.model.FileHeader.

Opening an archive and applying the password only when isEncrypted() is true is now needed in two places. I move it into a private openArchive(srcFile, pwd) and let the detailed unzip call it as well. The behaviour of unzip does not change. A null password on an unencrypted archive is still never set. A wrong password still surfaces as the exception extractAll throws, and the flag is still 1 after extraction and 0 for an empty srcFile. A matching comment about the null password goes with the logic into the helper, where it stays true.

For a wrong password in unzipEntries, extractFile fails on the first selected encrypted entry and the exception leaves the detailed method, as with unzip. The wrapper turns it into a SystemException. Files extracted before the failure stay on disk. That matches what extractAll does halfway through, so I leave it alone.

For a second example, take an archive built by the detailed compressFile with two plain files, a.txt and b.txt, added through addFiles, so they sit at the archive root. Today the only option is unzip(zip, out, "pw123"), which writes both. With unzipEntries(zip, out, "pw123", Arrays.asList("b.txt")) only out/b.txt is written and the result is 1. Asking for "c.txt" writes nothing and returns 0. Through the password-less wrapper, the same request fails with a SystemException.

Beyond the new methods, I update the class header comment to describe listing and selective extraction. I also note in the detailed unzip javadoc that unzipEntries exists for partial extraction. The compressFile methods are untouched.

A test should pin these down. listEntries on an archive from compressFile(logs, backup) should contain the a.txt entry under the logs folder. unzipEntries with that one name should write exactly that file and return 1, while a sibling file stays unwritten. Requesting the folder name should return the number of files beneath it. An unknown name should make the wrapper throw SystemException, while the detailed form returns 0. The detailed form should also return 0 for an empty srcFile or an empty list. On the AES archive the right password should extract the chosen entry and a wrong one should throw. The existing unzip tests should still pass, since unzip's behaviour is the same.

@@ -3,7 +3,10 @@
  * from the given files and folders with deflate compression, adding AES-256 encryption when a
  * password is given. The directory wrapper derives the archive name from the folder's last path
  * segment and turns any failure into a SystemException. unzip likewise has a detailed form that
- * returns a 1/0 flag, and a wrapper that passes no password and wraps failures.
+ * returns a 1/0 flag, and a wrapper that passes no password and wraps failures. listEntries
+ * reports the entry names an archive holds, and unzipEntries extracts only the named entries
+ * (a folder name selects everything beneath it) instead of the whole archive, again with a
+ * detailed form returning the number of files written and a wrapper that wraps failures.
  */
 package com.fenlenex.framework.utils;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -133,7 +137,50 @@
     }
 
     /**
-     * 解压压缩包到指定路径
+     * 列出压缩包内的条目名称
+     * @param srcFile zip源文件
+     * @return 条目名称, 按压缩包内顺序
+     */
+    public static List<String> listEntries(String srcFile) throws SystemException{
+        try{
+            // Entry names are readable without the password, even in an AES-encrypted archive.
+            ZipFile zipFile = new ZipFile(srcFile);
+            List<String> names = new ArrayList<>();
+            List<?> headers = zipFile.getFileHeaders();
+            if (headers != null) {
+                for (Object item : headers) {
+                    names.add(((FileHeader) item).getFileName());
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            throw new SystemException(e,ServerLangEnum.Common_200F.getCode(),srcFile + "文件解压异常");
+        }
+    }
+
+    /**
+     * 只解压指定条目到path下
+     * @param srcFile
+     * @param path
+     * @param entryNames 条目名称, 文件夹名称会解压其下全部内容
+     * @return 解压出的文件数
+     */
+    public static int unzipEntries(String srcFile, String path, List<String> entryNames) throws SystemException{
+        try{
+            int count = unzipEntries(srcFile, path, null, entryNames);
+            if (count == 0) {
+                // A selection that matches no file is most likely a misspelt name; report it
+                // instead of succeeding silently.
+                throw new IllegalArgumentException("no entry of " + entryNames + " found");
+            }
+            return count;
+        } catch (Exception e) {
+            throw new SystemException(e,ServerLangEnum.Common_200F.getCode(),srcFile + "文件解压异常");
+        }
+    }
+
+    /**
+     * 解压压缩包到指定路径(全部条目, 只需部分条目时使用unzipEntries)
      *
      * @param srcFile zip源文件
      * @param path    解压目标目录
@@ -146,10 +193,7 @@
         int flag=0;
         // An empty source path returns 0 without opening anything.
         if(!srcFile.isEmpty()) {
-            ZipFile zipFile = new ZipFile(srcFile);
-            if (zipFile.isEncrypted()) {
-                zipFile.setPassword(pwd);
-            }
+            ZipFile zipFile = openArchive(srcFile, pwd);
             // extractAll writes every entry under path.
             zipFile.extractAll(path);
             flag=1;
@@ -157,4 +201,79 @@
         return flag;
     }
 
+    /**
+     * 只解压压缩包中的指定条目到指定路径
+     *
+     * @param srcFile    zip源文件
+     * @param path       解压目标目录
+     * @param pwd        压缩包密码
+     * @param entryNames 条目名称, 文件夹名称会解压其下全部内容
+     * @return 解压出的文件数, 0表示未解压任何文件
+     * @throws Exception
+     */
+    public static int unzipEntries(String srcFile, String path, String pwd, List<String> entryNames) throws Exception {
+
+        int count=0;
+        // An empty source path or an empty selection returns 0 without opening anything.
+        if(!srcFile.isEmpty() && entryNames != null && !entryNames.isEmpty()) {
+            ZipFile zipFile = openArchive(srcFile, pwd);
+            List<?> headers = zipFile.getFileHeaders();
+            if (headers != null) {
+                for (Object item : headers) {
+                    FileHeader header = (FileHeader) item;
+                    if (matchesEntry(header.getFileName(), entryNames)) {
+                        // The entry keeps its path inside the archive, the same layout extractAll writes.
+                        zipFile.extractFile(header, path);
+                        // Directory entries are created but only files are counted.
+                        if (!header.isDirectory()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static ZipFile openArchive(String srcFile, String pwd) throws Exception {
+        ZipFile zipFile = new ZipFile(srcFile);
+        // The password, which may be null, is applied only if the archive reports itself
+        // encrypted.
+        if (zipFile.isEncrypted()) {
+            zipFile.setPassword(pwd);
+        }
+        return zipFile;
+    }
+
+    private static boolean matchesEntry(String entryName, List<String> entryNames) {
+        String name = normalizeEntryName(entryName);
+        for (String wanted : entryNames) {
+            // Null or blank names select nothing rather than everything.
+            if (wanted == null) {
+                continue;
+            }
+            String target = normalizeEntryName(wanted);
+            if (target.isEmpty()) {
+                continue;
+            }
+            // A folder name selects the folder entry and everything beneath it, but not a
+            // sibling that merely shares the prefix.
+            if (name.equals(target) || name.startsWith(target + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
